Saving a customer with pictures happens in two steps: the images go up, then the customer request is sent. If that request fails, pressing save again sends every local picture a second time, which is slow on mobile data and leaves unused copies behind. When modifying, the failed try also leaves the passed-in customer holding the new image ids beside its old image URLs, so a second try can keep the wrong picture.

A repeated save should upload only pictures that are new or changed since the failed try, and a failed modification should leave the customer's image ids as they were.

Both addSeeCustomer and modifySeeCustomer are two-stage saves. UploadImagePresenterImpl gets the whole path list, its callback writes ids into param, and only then does the customer request go out. The weak point lies between the stages. Once the upload has succeeded, the only trace of it is param.getCustomer_images(), and nothing records which local file produced which id.

So when the second stage fails, the first stage's work is lost. performModifySeeCustomer dismisses the dialog and shows a toast, the user presses save again, and the full list goes back to the uploader. For a customer with several photos that is the expensive part of the save, repeated because a small request failed. A refusal by the server over a badly filled field costs the same as a network drop, and it is probably the more common case.

Modification has a second problem, and this one is about correctness. The ids of network images are found through PublishPresenterImpl.getImagePathByUrl, which is given the path, param.getImage_url() and param.getCustomer_images(). That only works while the URLs and the ids describe the same pictures. The callback then overwrites customer_images with the new list before the server has accepted anything, while image_url stays as it was.

Take a customer with URLs [a, b] and ids [1, 2]. The user drops a, keeps b and adds a local file x, so filePaths is [b, x]. The upload returns [11], the loop builds [2, 11], and param now holds that list. The request fails. On the second try with the same param, b is still second among the URLs, but the second id is now 11. Assuming the lookup pairs by position, b resolves to 11, x is uploaded again as 12, and [11, 12] is sent. The customer loses picture b and gets x twice.

With the new lines, the failed request puts [1, 2] back into param. On the second try x is recognised as already uploaded with id 11, so only b reaches the uploader, and b is a network path. The uploader calls back with null, as the existing comment says it does when no path is local. The ids collected for local images are [11], b resolves to 2, and [2, 11] is sent, which is what the first try meant to save.

For an added customer the picture is simpler. With local files [x, y] the first try uploads both and gets [11, 12]. If the request fails and the user adds z, today all three go up again. Now only z does, it returns say [13], and the merged list is [11, 12, 13]. The order follows the path list, so putting z first gives [13, 11, 12].

I keep the memory in the presenter, as a map from path to id. Putting it on SeeCustomerParam would mean changing the request body class, which must not gain fields for the client's own use. Teaching the uploader to remember would reach every other screen that uploads pictures, and the uploader cannot know when a save has been accepted. The presenter sees both stages, so it knows when the ids are still waiting for a successful request. The screens hold their presenter in mPresenter, so two presses of save probably go through the same instance.

The other option the code suggests is to reuse param.getCustomer_images() when it is already filled in. That fails as soon as the user changes the picture selection between tries, since a bare list of ids says nothing about the files. It is also the very field that misleads the modification lookup, so I would rather restore it than lean on it further.

A path alone is not a safe key. A camera or cropping step may write to the same file name again, and reusing the old id would then silently save the wrong picture. So I store the file's last modified time with the id and compare it before the upload starts; an entry that no longer matches is dropped and the file goes up again. When the time cannot be read, lastModified returns 0 and I do not remember the picture at all. That case simply uploads each time, as it does now.

The check happens once, before the upload, and the callback afterwards relies only on what is in the map. Checking the time again in the callback could disagree with the first answer and shift every following id by one. For the same reason, ids from the current upload go into a separate map until the walk over the paths is finished. If the user picks x twice, the uploader returns two ids, and writing the first into the shared map at once would make the second x look reused and leave its id to the next file.

An ordinary first save must stay exactly as it is. While nothing is remembered, the caller's own list is handed to the uploader, including a null one. When no id was reused, the uploader's result is passed through untouched, so customer_images is still null when nothing was uploaded for a new customer. Only a repeated save gets a filtered list and a merged result. If every picture is already up, that list can be empty; an empty list contains no local path, so the null callback should follow, but this is worth checking on a device.

The remembered ids are cleared as soon as either request succeeds, before the callback or the event runs. From then on they belong to a saved customer, and a later save with the same photo should get its own upload, as today. They survive a refusal as well as a network error, because correcting a field and trying again is the case this serves. Whether the server eventually discards images that no customer refers to still has to be checked; within one visit to a form it is unlikely to matter.

Restoring the ids is needed only for modification, in both onError and onFailure. An add never reads the old ids, and its next try overwrites them anyway. In the modification loop, the upload results are replaced by the merged local ids, so the walk with i and j stays as it was, and its comment has to speak of local ids rather than upload results. The scheme test moves into one small method, because the loop and the collecting step must agree on which paths are local.

Tests should use a fake uploader and request manager. They should pin that a failed modification leaves [1, 2] in param, that the second try sends [2, 11] and passes no local path to the uploader, that a file with a new modification time is uploaded again, and that a save after a success uploads everything. A case with the same path twice, on a first try returning [11, 12], guards the order of the walk.

@@ -32,8 +32,11 @@
 import com.dorsarex.sevendoor.publish.util.To;
 import com.dorsarex.sevendoor.wheadline.bean.SubImages;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -73,6 +76,24 @@
      */
     private SeeCustomerCallback callback;
     private BrokerReqManager brokerReqManager;
+    /**
+     * Local images, by path, that were uploaded for a save the server has not accepted yet. A
+     * repeated save takes their ids from here, and a successful save clears them.
+     */
+    private final Map<String, UploadedImage> uploadedImages = new HashMap<>();
+
+    /**
+     * An uploaded image id with the modification time of the file it was made from.
+     */
+    private static class UploadedImage {
+        private final Integer id;
+        private final long lastModified;
+
+        UploadedImage(Integer id, long lastModified) {
+            this.id = id;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * Every presenter instance creates its own BrokerReqManager.
@@ -168,14 +189,14 @@
     @Override
     public void addSeeCustomer(final SeeCustomerParam param, final List<String> list) {
         methods.showProgressDialog();
-        // Once the upload finishes, the returned ids become the customer images and the add
-        // request is sent. If no path is local, the uploader calls back with null, so
-        // customer_images is set to null.
+        // Once the upload finishes, the returned ids, together with those kept from a failed try,
+        // become the customer images and the add request is sent. If no path is local, the
+        // uploader calls back with null, so customer_images is set to null.
         UploadImagePresenter uploadImagePresenter = new UploadImagePresenterImpl(methods, new UploadImageCallbackImpl() {
             @Override
             public void getImageList(List<Integer> imageId, List<SubImages> subImages) {
                 super.getImageList(imageId, subImages);
-                param.setCustomer_images(imageId);
+                param.setCustomer_images(collectLocalImageIds(list, imageId));
                 performAddSeeCustomer(param);
             }
 
@@ -187,7 +208,7 @@
         });
         // isDialog is false because this presenter already owns the progress dialog. Otherwise the
         // uploader would close it before the customer request had finished.
-        uploadImagePresenter.uploadImage(methods.getContext(), list, false);
+        uploadImagePresenter.uploadImage(methods.getContext(), findPendingImages(list), false);
     }
 
     /**
@@ -210,6 +231,7 @@
             @Override
             public void onResponse(ResponseEntity<SeeCustomerParam> entity) {
                 methods.dismissProgressDialog();
+                uploadedImages.clear();
                 // The new customer's id from the server response is posted under
                 // EVENT_ADD_SEE_CUSTOMER before the callback is told.
                 EventBus.getDefault().post(entity.getData().getCustomer_id(), EVENT_ADD_SEE_CUSTOMER);
@@ -230,29 +252,31 @@
             @Override
             public void getImageList(List<Integer> imageId, List<SubImages> subImages) {
                 super.getImageList(imageId, subImages);
+                List<Integer> localIds = collectLocalImageIds(filePaths, imageId);
+                List<Integer> previousImages = param.getCustomer_images();
                 // 已有客户：网络图片沿用原有图片 id，本地图片按顺序取上传结果
                 if (!TextUtils.isEmpty(param.getCustomer_id())) {
                     List<Integer> integerList = new ArrayList<>();
-                    // i walks all paths and j walks only the upload results, which come back in
+                    // i walks all paths and j walks only the ids of the local images, which are in
                     // the order of the local paths. For example, paths [http a, local x, https b,
-                    // local y] with imageId [11, 12] give [id of a, 11, id of b, 12]. Ids of
+                    // local y] with localIds [11, 12] give [id of a, 11, id of b, 12]. Ids of
                     // network images are found by matching the URL against param's image URLs and
                     // current image ids.
                     for (int i = 0, j = 0; i < filePaths.size(); i++) {
-                        if (ImageDownloader.Scheme.ofUri(filePaths.get(i)) == ImageDownloader.Scheme.HTTP || ImageDownloader.Scheme.ofUri(filePaths.get(i)) == ImageDownloader.Scheme.HTTPS) {
+                        if (isNetworkImage(filePaths.get(i))) {
                             integerList.add(PublishPresenterImpl.getImagePathByUrl(filePaths.get(i), param.getImage_url(), param.getCustomer_images()));
                         } else {
-                            integerList.add(imageId.get(j));
+                            integerList.add(localIds.get(j));
                             j++;
                         }
                     }
                     param.setCustomer_images(integerList);
                 } else {
-                    // A new customer has no existing images, so the uploaded ids are used as they
+                    // A new customer has no existing images, so the local ids are used as they
                     // are, which is null when nothing was uploaded.
-                    param.setCustomer_images(imageId);
+                    param.setCustomer_images(localIds);
                 }
-                performModifySeeCustomer(param);
+                performModifySeeCustomer(param, previousImages);
             }
 
             @Override
@@ -261,23 +285,89 @@
                 methods.dismissProgressDialog();
             }
         });
-        uploadImagePresenter.uploadImage(methods.getContext(), filePaths, false);
+        uploadImagePresenter.uploadImage(methods.getContext(), findPendingImages(filePaths), false);
+    }
+
+    private boolean isNetworkImage(String path) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(path);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
+
+    /**
+     * Leaves out the images that an earlier, failed save has already uploaded. Without such a save
+     * the list is returned as it is.
+     */
+    private List<String> findPendingImages(List<String> filePaths) {
+        if (filePaths == null || uploadedImages.isEmpty()) {
+            return filePaths;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String path : filePaths) {
+            UploadedImage uploaded = uploadedImages.get(path);
+            if (uploaded != null && uploaded.lastModified == new File(path).lastModified()) {
+                continue;
+            }
+            // A file that was written again since its upload is a different picture.
+            uploadedImages.remove(path);
+            pending.add(path);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the ids of all local images in the order of filePaths and remembers the new ones.
+     * imageId holds only the results for the paths that findPendingImages let through. When no
+     * earlier upload is reused, imageId is returned as it is, which can be null.
+     */
+    private List<Integer> collectLocalImageIds(List<String> filePaths, List<Integer> imageId) {
+        if (filePaths == null) {
+            return imageId;
+        }
+        List<Integer> localIds = new ArrayList<>();
+        // Kept apart until the loop ends, so that a path chosen twice still uses up both results.
+        Map<String, UploadedImage> uploadedNow = new HashMap<>();
+        boolean reused = false;
+        int j = 0;
+        for (String path : filePaths) {
+            if (isNetworkImage(path)) {
+                continue;
+            }
+            UploadedImage uploaded = uploadedImages.get(path);
+            if (uploaded != null) {
+                localIds.add(uploaded.id);
+                reused = true;
+            } else if (imageId != null && j < imageId.size()) {
+                Integer id = imageId.get(j);
+                j++;
+                localIds.add(id);
+                // 0 means the time is unknown, so a later change could not be noticed.
+                long lastModified = new File(path).lastModified();
+                if (lastModified != 0) {
+                    uploadedNow.put(path, new UploadedImage(id, lastModified));
+                }
+            }
+        }
+        uploadedImages.putAll(uploadedNow);
+        return reused ? localIds : imageId;
     }
 
     /**
      * Second stage of modifySeeCustomer. The customer id posted on success comes from the request
-     * param, not from the response.
-     */
-    private void performModifySeeCustomer(SeeCustomerParam param) {
+     * param, not from the response. If the request fails, param gets previousImages back, so that
+     * its image ids match its image URLs again on the next try.
+     */
+    private void performModifySeeCustomer(final SeeCustomerParam param, final List<Integer> previousImages) {
         brokerReqManager.modifySeeCustomer(param, new JudgeStatusObserver<Object>() {
             @Override
             public void onError(Throwable e) {
+                param.setCustomer_images(previousImages);
                 methods.dismissProgressDialog();
                 ToastMessage.showToast("网络加载失败，请检查网络连接后重试");
             }
 
             @Override
             public void onFailure(ResponseEntity<Object> entity) {
+                param.setCustomer_images(previousImages);
                 methods.dismissProgressDialog();
                 ToastMessage.showToast(entity.getMsg());
             }
@@ -285,6 +375,7 @@
             @Override
             public void onResponse(ResponseEntity<Object> entity) {
                 methods.dismissProgressDialog();
+                uploadedImages.clear();
                 callback.modifySCSuc(entity.getData());
                 EventBus.getDefault().post(param.getCustomer_id(), EVENT_MODIFY_SEE_CUSTOMER);
             }
